When cms_camera_aivqa_history_need_login is "1", opening AI history always goes through login, even in the middle of a continuous shooting session, where a login page is most disruptive. Operators can only drop the login requirement for everybody. Please let them lift it just for continuous mode through a separate CMS flag, cms_camera_aivqa_history_continuous_skip_login, off by default. When the mode is unknown, login must still be required, and the click statistic must stay as it is.

The login decision in onChanged rests on a single comparison: cms_camera_aivqa_history_need_login against "1", with "0" as the default. If it matches, the history task is handed to CyleRioUtils.ensureLogin; otherwise it runs straight away. Nothing about the state of the camera enters into that choice, although the same method reads the continuous-mode value a little later, to pass it to TakeMoreStatReporter.reportHistoryClick. So the information needed for a finer rule is already within reach, and only the rule is missing.

I add a second flag instead of giving the existing one a new value such as "2". Today anything other than exactly "1" means no login, and a server configuration may lean on that, so the meaning of the old flag has to stay put. The new flag only matters once the old one is "1", which means it can relax the requirement but never introduce one. I also leave the sub-tab out of the rule: I would have to match it against configured text, and I would first need to check how a NorsaNixID prints, whereas continuous mode is a plain Boolean.

The decision moves into a small isLoginRequired method, because two flags and a mode no longer read well as one expression. The mode lookup becomes readContinuousMode, shared by the decision and the statistic. I do not read the value once at the top and reuse it for the report: the report currently reads it after the task or the login call, and an early read could yield a different value if either of those changes the mode. Two reads keep the reported value what it is now, and the first happens only when both flags are "1".

The value can be null, so the decision compares with Boolean.TRUE.equals and treats null like false: login is still asked for. The helper returns the boxed Boolean so that null still reaches the reporter untouched. There is also the kind of hub to consider. The present code asks for PaperScanVModel only when the hub is an ExtendedViewModelHub, and a plain hub may not be able to supply it, so I keep that condition in the decision as well. On a plain hub the new flag therefore has no effect and login stays required.

With the old flag at "1", the new one at "1" and the mode TRUE, the present lines call ensureLogin with AI_CHAT; the new ones run the task directly. With the same flags and the mode FALSE or null, both versions call ensureLogin. With the old flag at "1" and the new one unset, the default "0" applies and ensureLogin is called as before. With the old flag at "0", the task runs directly and the new flag is not even consulted.

Tests should pin down those combinations, plus the plain hub with both flags at "1", which must still go through login. One more should confirm that an extended hub gets its click report whichever route is taken, with a null mode passed on as null. ViewModelHost builds this observer with just itself as the argument, and the constructor keeps that shape. Running the history task without an account is probably safe, since that already happens whenever the old flag is off.

@@ -1,7 +1,9 @@
 /*
  * Observer for the bottom menu's AI history event. It runs a CameraUniversalActionHandler$1 task
  * bound to the ViewModelHost, either directly or behind a login check when the CMS flag
- * cms_camera_aivqa_history_need_login is "1". It then reports a history-click statistic. The
+ * cms_camera_aivqa_history_need_login is "1". A second CMS flag,
+ * cms_camera_aivqa_history_continuous_skip_login, lifts that login check when it is "1" and the
+ * camera is in continuous mode. The observer then reports a history-click statistic. The
  * report does not wait for or depend on the login outcome.
  */
 package com.alrivik.feature.study.main.tab;
@@ -34,12 +36,10 @@
         ViewModelHost viewModelHost = this.host;
         // This throws NullPointerException here if host is null, before any work is done.
         viewModelHost.getClass();
-        // Any value other than exactly "1", including the default "0", skips the login
-        // requirement.
-        boolean equals = "1".equals(CMSService.getInstance().getParamConfig("cms_camera_aivqa_history_need_login", "0"));
+        boolean loginRequired = isLoginRequired(viewModelHost);
         CameraUniversalActionHandler$1 cameraUniversalActionHandler$1 = new CameraUniversalActionHandler$1(viewModelHost);
         // When login is required, the action only runs once the login succeeds
-        if (equals) {
+        if (loginRequired) {
             CyleRioUtils.ensureLogin(AccountDefine.LoginEntry.AI_CHAT, new BooleanValueCallback(cameraUniversalActionHandler$1));
         } else {
             cameraUniversalActionHandler$1.run();
@@ -50,7 +50,28 @@
         // send no report. The continuous-mode value is passed unboxed as a Boolean and may be
         // null.
         if (viewModelHub instanceof ExtendedViewModelHub) {
-            TakeMoreStatReporter.reportHistoryClick(norsaNixID, viewModelHub.getHost(), ((ExtendedViewModelHub) viewModelHost.viewModelHub).getExtras(), (Boolean) viewModelHost.viewModelHub.getViewModel(PaperScanVModel.class).getContinuousMode().getValue());
+            TakeMoreStatReporter.reportHistoryClick(norsaNixID, viewModelHub.getHost(), ((ExtendedViewModelHub) viewModelHost.viewModelHub).getExtras(), readContinuousMode(viewModelHost));
         }
     }
+
+    private static boolean isLoginRequired(ViewModelHost viewModelHost) {
+        // Any value other than exactly "1", including the default "0", skips the login
+        // requirement.
+        if (!"1".equals(CMSService.getInstance().getParamConfig("cms_camera_aivqa_history_need_login", "0"))) {
+            return false;
+        }
+        // Unless this flag is exactly "1", continuous mode makes no difference.
+        if (!"1".equals(CMSService.getInstance().getParamConfig("cms_camera_aivqa_history_continuous_skip_login", "0"))) {
+            return true;
+        }
+        // The mode is only looked up on an ExtendedViewModelHub, as for the statistic. Plain hubs
+        // and an unset mode keep the login requirement.
+        return !(viewModelHost.viewModelHub instanceof ExtendedViewModelHub)
+                || !Boolean.TRUE.equals(readContinuousMode(viewModelHost));
+    }
+
+    // May return null when the mode has not been set yet.
+    private static Boolean readContinuousMode(ViewModelHost viewModelHost) {
+        return (Boolean) viewModelHost.viewModelHub.getViewModel(PaperScanVModel.class).getContinuousMode().getValue();
+    }
 }
